The staff search box sends a request on every single edit. Typing a short name quickly asks the server for each prefix, pressing the keyboard's search key then asks again, and adding only a space repeats the previous query.

Make the search follow the user's pace. Typing should search once it pauses, with more patience while an input method is still composing text. Clearing the box should bring back the full list at once. Typed edits that leave the query the same should fetch nothing. The search key should always search immediately, and only once. No waiting search may run after the screen closes.

The search box has two ways to trigger a fetch. The text watcher's afterTextChanged stores the trimmed text in mViewData.searchName and calls mViewModel.getNetworkData() on every edit. The editor action listener does the same when the keyboard's search key is pressed. Neither knows about the other, and neither looks at what was fetched last.

Take someone typing "li" and pressing search. Under the present lines the first letter fetches "l", the second fetches "li", and the search key fetches "li" again: three requests for one intention. If they then type a trailing space, trim() gives "li" once more and a fourth request goes out for a query that has not changed. Only one of the four is useful.

The waste is not the only cost. Requests that start a few milliseconds apart may finish in a different order, and then the list could show the matches for "l" under a box that says "li". Whether the view model guards against that still has to be checked there. Sending fewer overlapping requests makes it much less likely, though it is no proof against it, and I do not want to claim otherwise.

There is also a leftover in the same method. The editor action listener is registered twice with the same behaviour. A text view holds one such listener, so the second registration simply replaces the first and no double fetch comes from it. Still, if I change how the search key works, I would have to change it in two places or leave a dead variant behind, so I keep one registration.

The natural solution is a short wait that each edit restarts. A Handler on the main looper with a single Runnable does this: every edit removes the waiting task and posts it again. I could post on etSearch itself, but the generated binding sets at least one view field to null when it unbinds, and probably this one too. A handler owned by the activity can be cleared without depending on whether the views are still bound.

An alternative is to drop the watcher and search only on the search key. That would be the smallest change, but it takes away the filter-as-you-type behaviour that the watcher plainly intends. Another is to put the wait inside getNetworkData(), but the view model probably calls that for its first load as well, and that load has no reason to wait. The pacing belongs to the box, so I keep it in the activity.

For the length of the wait I settle on 400 milliseconds. It should be longer than the usual gap between two keystrokes and still feel responsive. Staff names are often entered through an input method that may place unfinished phonetic text in the box before the final characters are chosen. Searching for that text is likely to match nobody and to empty the list for a moment, so while a composing span is present I wait 900 milliseconds instead.

I do not want to suppress the search entirely during composition. Some keyboards mark an ordinary word as composing until a space follows, and a person typing a Latin name there would never see results. A longer wait handles both cases: the unfinished text normally gets replaced before the time is up, and a plain word is still searched for. BaseInputConnection.getComposingSpanStart returns a negative value when there is no such span, so the check is a single comparison.

Two edits deserve no wait. When the trimmed text equals mViewData.searchName, there is nothing new to ask, so I drop whatever is waiting and stop there. This also covers someone who types a letter and deletes it before the pause ends. When the trimmed text is empty, the user wants the whole list back, and there is no further letter to wait for, so that fetch runs straight away.

The comparison is written as query.equals(mViewData.searchName), so a searchName that has never been set is harmless: it just differs from any query. The one visible effect is that an edit that leaves the box blank before any search, such as typing a lone space or deleting a first letter before the pause ends, still fetches the full list once, as it does today. I accept that rather than guess what the view model starts with.

The search key is treated differently on purpose. It cancels the waiting task and fetches at once, even when the query equals the last one. A fetch can fail, and pressing search again is the obvious way for a person to retry; if the key also skipped unchanged queries, there would be no way to repeat a failed search without altering the text. With the new lines, quickly typing "li" and pressing search inside the wait gives exactly one request, for "li". Typing it and pausing gives one as well, and a trailing space after that gives none.

A delayed task brings a lifetime question that the present lines do not have. If the user leaves while a search is waiting, the task would read etSearch on a screen that is going away, and that field may be null by then. I therefore clear the task in onDestroy, before calling super in case the base class releases the views there. Because destruction can come somewhat later than finish(), the task also checks isFinishing() before it does anything.

One interaction remains slightly open. Someone can tap a row while a search is still waiting, and the list is then refreshed after the tap. That can already happen now, since a request in flight also lands after a tap, and the processor keeps the chosen staffBean in the view data. How the selection mark survives a reload is the view model's concern and should be checked there; I do not alter the tap path.

A test should drive the box with a controllable main looper and count calls to getNetworkData(). It should pin down one call after two quick edits and the pause, one call when the search key interrupts the wait, none for a trailing space after a search, an immediate call on clearing, the longer wait with a composing span, and none once the activity is destroyed. It should also check that searchName holds the trimmed text at the moment of each call, because the fetch presumably reads it from there.

@@ -4,15 +4,21 @@
  * it through init() and getNetworkData(), and refreshView() reads it back. Item taps, button
  * clicks and activity results all go to SelectAdminEventProcessor. The getters let the view model
  * and the processor reach the adapter, the data and each other through this activity.
+ *
+ * The search box is paced here: edits are searched for once typing pauses, while clearing the box
+ * and the keyboard's search key take effect at once.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +47,16 @@
  * @Description 选择管理员
  */
 public class SelectAdminActivity extends BaseActivity {
+
+    /**
+     * How long typing has to pause before the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The same pause while the input method is still composing text. It is longer because such text
+     * is often a phonetic spelling that is about to be replaced by the real name.
+     */
+    private static final long SEARCH_DELAY_COMPOSING_MS = 900;
 
     @BindView(R.id.rl_add_staff)
     RelativeLayout rlAddStaff;
@@ -64,6 +80,21 @@
     private SelectAdminViewModel mViewModel = new SelectAdminViewModel(this);
     private SelectAdminEventProcessor mProcessor = new SelectAdminEventProcessor(this);
     private SelectAdminViewData mViewData = new SelectAdminViewData();
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. At most one is queued at any time, and it reads
+     * the box when it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_staff;
@@ -118,50 +149,80 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search key is handled: it hides the keyboard, stores the
-                // trimmed query and fetches. Returning false for other actions leaves them to the
-                // default handling.
+                // Only the keyboard's search key is handled: it hides the keyboard and searches
+                // without waiting, even for an unchanged query, so that it also works as a retry.
+                // Returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     YqlUtils.hideInputMethod(mActivity);
-                    mViewData.searchName = etSearch.getText().toString().trim();
-                    mViewModel.getNetworkData();
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    YqlUtils.hideInputMethod(mActivity);
-                    mViewData.searchName = etSearch.getText().toString().trim();
-                    mViewModel.getNetworkData();
-                    return true;
-                }
-                return false;
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit only restarts the wait, so typing "ab" quickly sends one request for
+                // "ab" and none for "a".
+                scheduleSearch(s);
             }
         });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit re-fetches with the trimmed text, including clearing the box. Typing
-                // "ab" therefore sends one request for "a" and one for "ab", and pressing search
-                // afterwards fetches "ab" again.
-                mViewData.searchName = s.toString().trim();
-                mViewModel.getNetworkData();
-            }
-        });
-
+
+    }
+
+    /**
+     * Reacts to an edit of the search box. The search that was waiting is dropped in every case.
+     * Text that trims to the query searched last needs no new one, an emptied box brings back the
+     * whole list at once, and anything else is searched for when typing pauses.
+     */
+    private void scheduleSearch(Editable text) {
+        cancelPendingSearch();
+        String query = text.toString().trim();
+        if (query.equals(mViewData.searchName)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, getSearchDelay(text));
+    }
+
+    /**
+     * Composing text is still searched for after the longer pause, because some keyboards keep an
+     * ordinary word in that state until it is followed by a space.
+     */
+    private long getSearchDelay(Editable text) {
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        return composing ? SEARCH_DELAY_COMPOSING_MS : SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Searches for the current content of the box and drops the waiting search, so that the same
+     * text is not fetched a second time when the pause ends.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        runSearch(etSearch.getText().toString().trim());
+    }
+
+    private void runSearch(String query) {
+        mViewData.searchName = query;
+        mViewModel.getNetworkData();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
     }
 
     /**
@@ -198,4 +259,12 @@
         // started with.
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, so that no waiting search can reach views that are already
+        // released.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
